Team trip rows show when a trip started and ended, but not how long it took, so a manager has to subtract the times by hand, which is awkward for trips that run past midnight. Show the duration in hours and minutes, in brackets after the time range. A trip longer than a day should show its full number of hours. When a time is missing or unreadable, or the end lies before the start, the row should show only the time range, as it does today, and not a made-up duration.

The row sets `tvContent` to a string built with `"%s - %s"`, so the user gets two times and nothing about the distance between them. The class already has a private `getHours` that is meant to turn a trip into text of hours and minutes, but the string given to `tvContent` does not include it. The obvious feature is to put that result next to the range. However, `getHours` cannot simply be called as it stands, because three things in it would give wrong or misleading text.

The first problem is the pattern. `getHours` parses with `dd-MMM-yyyy HH:mm:ss`, while the row converts `TIMESTART` with `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Take a trip that starts at `2024-03-05T09:00:00.000Z` and ends at `2024-03-05T11:45:00.000Z`. Under the present lines `format.parse` throws on the first value, because `MMM` cannot match `03`. The exception is printed and the method returns the fallback built from `R.string.hrs_00`. With the ISO pattern the difference is 9,900,000 ms, which gives 2 hours and 45 minutes, and the row shows that in brackets after the range.

The second problem is the arithmetic. The present code takes the difference modulo 24 hours, so a gap of 26 hours and 10 minutes, which is 94,200,000 ms, would come out as 2 hours and 10 minutes. The row would then state a duration that is a whole day short. I divide the full difference by one hour instead, which gives 26 hours, and take the minutes from the remainder, which gives 10. I do not add a separate days part, because the existing output has only hours and minutes and a large hour count is still correct and readable.

The third problem is what happens to bad input. The present code flips negative parts to positive, so an end one hour before the start would read as a one-hour trip, and any exception ends in the fallback text. Both would look like real data in a row. I make `getHours` return `String?` and use null for every case where no honest duration exists. The binding then falls back to the plain range, so such rows keep the text they have today.

Missing times deserve their own check before parsing. A trip still in progress probably has no `TIMEEND`, and that is an ordinary state, not an error. With the present `!!` inside the `try`, each bind of such a row would throw and print a stack trace. Returning null early avoids that, while the `catch` stays for strings that really cannot be parsed.

There is also a time zone detail. The `Z` is quoted in the pattern, so `SimpleDateFormat` treats it as a literal and reads the value in the device's own zone. For a plain difference that mostly cancels out, but if the device's clocks change for daylight saving between the start and the end, the result is an hour off. Setting the format to UTC removes that, and it needs an import of `TimeZone`. The display offset used for the range does not matter here, because shifting both times equally leaves the difference unchanged.

I considered a separate text view for the duration, but that would mean changing the row layout as well, and the duration reads naturally beside the times. The longer string may wrap or be cut off on narrow screens, so the layout of `tvContent` still has to be checked. `MyTeamTripFragment` constructs the adapter and calls `addItems` and `getItem`; none of those signatures change. `R.string.hrs_00` is no longer used by this method and may now be unused, which can be checked separately.

A test should pin down the bracketed text for the 2 hour 45 minute trip, the 26 hour 10 minute trip, and a 45-minute trip that shows only minutes. Equal start and end times should give 0 minutes, since zero is a valid difference. A missing end, an unparsable start and an end before the start should each leave the bare range with no brackets. A pair of times on either side of a daylight saving change, run with a default zone that observes it, would protect the UTC setting.

@@ -5,7 +5,7 @@
  * drops that last item and clears the flag. Only the last position counts as loading, so
  * removeLoading has to run before the next addItems, or the placeholder stays mid-list and the
  * last real trip is drawn as the spinner. ViewHolder fills each row with employee name, date, time
- * range and distance, and reports taps to the OnItemClick listener.
+ * range with trip duration, and distance, and reports taps to the OnItemClick listener.
  */
 package com.ixvator.hrms.adapters.trip
 
@@ -23,6 +23,7 @@
 import com.ixvator.hrms.databinding.RowTripSummaryItemBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class MyTeamTripAdapter(
     private val context: Context,
@@ -123,7 +124,7 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "dd MMM yyyy",
             )
-            binding?.tvContent?.text = String.format(Locale.getDefault(),"%s - %s",
+            val timeRange = String.format(Locale.getDefault(),"%s - %s",
                 CommonUtils.convertDateString(
                     item.TIMESTART,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -138,6 +139,12 @@
                 )
             )
 
+            // Without a usable duration the row shows the time range alone.
+            val duration = getHours(item)
+            binding?.tvContent?.text = if (duration != null) {
+                String.format(Locale.getDefault(), "%s (%s)", timeRange, duration)
+            } else timeRange
+
             val totalKm = StringBuilder()
             // OSRM_STATUS 1 selects DISTANCE_OSRM and any other value selects DISTANCE; for
             // example, a DISTANCE of 12.5 shows as "12.5 km".
@@ -166,27 +173,28 @@
         override fun clear() {}
     }
 
-    private fun getHours(attendance: MyTeamTripRowsItem): String {
-        val format = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH)
+    /**
+     * Trip length in hours and minutes, or null when a time is missing or unreadable, or when
+     * the end lies before the start.
+     */
+    private fun getHours(attendance: MyTeamTripRowsItem): String? {
+        val start = attendance.TIMESTART ?: return null
+        val end = attendance.TIMEEND ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        // UTC keeps a daylight saving change on the device out of the difference.
+        format.timeZone = TimeZone.getTimeZone("UTC")
 
         try {
-            val d1 = format.parse(attendance.TIMESTART!!)
-            val d2 = format.parse(attendance.TIMEEND!!)
+            val d1 = format.parse(start)
+            val d2 = format.parse(end)
 
             //in milliseconds
             val diff = d2!!.time - d1!!.time
-            // Whole days are dropped by the modulo: a 26 h 10 min gap is 94,200,000 ms, which
-            // leaves 7,800,000 ms, giving 2 hours and 10 minutes.
-            val diffHours = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
-            var diffMinutes =
-                (diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)).toInt() / (60 * 1000)
-
-            var hrs = diffHours
-            // Negative parts are made positive, so an end before the start still yields a
-            // duration.
-            if (diffHours < 0) hrs = -hrs
-
-            if (diffMinutes < 0) diffMinutes = -diffMinutes
+            if (diff < 0) return null
+
+            // Hours are not capped at a day: a 26 h 10 min gap gives 26 hours and 10 minutes.
+            val hrs = diff / (60 * 60 * 1000)
+            val diffMinutes = diff % (60 * 60 * 1000) / (60 * 1000)
 
             // Hours are shown only when positive; a 45-minute gap yields just the minutes part.
             return if (hrs > 0) String.format(
@@ -196,9 +204,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached only when parsing or one of the !! checks throws; the fallback text uses
-        // R.string.hrs_00.
-        return String.format(Locale.getDefault(), "%s hrs", context.getString(R.string.hrs_00))
+        return null
     }
 
     companion object {
